Location entries can only be shown as three separate rows today: street, postal code with city, and country, each bound to its own view. Compact places such as list items or single-row headers have no way to show the whole address in one line. Please add a binding attribute, `fullAddress`, that shows the complete address of a location entry on one line, with the parts separated by commas. Parts that come out empty should be left out. A custom or missing entry should show the custom label, just as the middle row does. The existing three rows must look exactly as they do now.

The three line adapters each work out one row of a `LocationEntry` address and hand it to `MiscUtil.setTextIfChanged`. `setLine1` joins the street address and the house number with a space. `setLine2` joins the postal code and the city, or returns the custom label for a null or `CustomLocationEntry`. `setLine3` looks the country code up with `Strings.findCountry` and falls back to the raw code when nothing matches. The rules that build each row live inside the adapter bodies, so the only way to get a row's text is to bind it to a view.

That is the gap. A layout that wants the whole address in one compact row would need three views side by side. The other route is to rebuild the text itself, copying the street-number order, the zip-city order, the country lookup and the custom-label rule. Either way the single-line form would drift from the three-row form as soon as one of them changes.

I want one place that decides what each row says, so both forms share it. I will move the text building of each row into a private static helper: `getLine1Text`, `getLine2Text` and `getLine3Text`. Each takes the `LocationEntry` and returns a `String`. The three existing adapters then call their helper and pass the result to `MiscUtil.setTextIfChanged`, exactly as before. The helpers keep the same conditions, the same concatenations and the same comments, so the rows themselves do not change.

On top of the helpers comes a new adapter bound to the attribute `fullAddress`, with the same signature shape as the line adapters: an `AutoSizeTextView` and a `LocationEntry`. Layouts must refer to the attribute by that name, which is why the task names it. For a null or custom entry it shows `Strings.getString(R.string.custom)`, which matches what row two shows while rows one and three stay blank. A compact view of a custom location then reads the same as the middle row of the full view.

For a real address the adapter collects the three row texts in order and skips any that are null or blank after trimming. It appends the trimmed remainder, putting ", " between parts. Trimming matters because the row builders glue parts together with a single space. If the house number is an empty string, row one comes out as "Main St " with a trailing space. In the three-row form that is invisible, but inside a joined line it would give "Main St , 12345 Berlin". After trimming the single line reads "Main St, 12345 Berlin". The null check covers row three: when the entry's country code is null and `findCountry` finds nothing, the fallback returns the code itself, which is null.

Take the example of street "Main St", number "5", zip "12345", city "Berlin" and a country code that `findCountry` resolves to a country whose display name is "Germany". Today the three rows show "Main St 5", "12345 Berlin" and "Germany", and nothing can show them joined. With the new adapter a view bound through `fullAddress` shows "Main St 5, 12345 Berlin, Germany". The three row views still show exactly those three strings. For a `CustomLocationEntry` the rows stay "", the custom label and "", and the `fullAddress` view shows only the custom label.

I also considered an alternative the code seems to invite: a separator or "compact" option on the existing `line1`..`line3` attributes. It does not fit. The three adapters each own one view, and a joined line is a property of the whole entry, not of one row. A separate attribute also keeps every existing binding untouched. The generated bindings that call `setLine1`, `setLine2` and `setLine3` with a view and a selected entry keep compiling, and they get the same text as today because the public signatures stay the same.

I am also not trying to fix row content I do not own. If the street or city were null, the string concatenation in the helpers would still produce the word "null" inside a row. The three-row form has that behaviour today and I keep it, so the single line does not start to differ from the rows. The only filtering in `fullAddress` is dropping parts that are null or empty after trimming, which only affects how parts are joined.

The separator is written inline as ", " in the new adapter. It is used in one place, and a comma-separated address is the usual compact form. I see no need for a configurable separator until a layout asks for one.

The class header comment describes the three line adapters and what they show for a custom or missing entry. It stays true but would be incomplete, so I will add a sentence there about the fourth, single-line adapter. The statement that every text adapter goes through `MiscUtil.setTextIfChanged` still holds, because the new adapter ends with that call too. Data binding picks adapters by attribute name and value type. `fullAddress` is a new name, so it cannot clash with the two `text` adapters.

A test should pin down four things. First, the three row adapters give the same strings as today for a normal address and for a custom entry. Second, `fullAddress` joins a full address as "Main St 5, 12345 Berlin, Germany". Third, a blank part is dropped without leaving a doubled separator: an empty house number gives "Main St, 12345 Berlin, Germany". Fourth, a null or custom entry gives the custom label alone. A case where `findCountry` returns null should show that the raw code appears as the last part, the same as in row three.

Nothing else in the class needs to change. `setLargestText`, the bold adapter, the navigation-item and device `text` adapters and the text-size adapter do not touch location entries and stay as they are.

@@ -2,7 +2,9 @@
  * Data binding adapters that set text, weight and size on TextView and AutoSizeTextView widgets
  * from location, navigation, device and edit-action models. The three line adapters split a
  * LocationEntry address into a street row, a postal code and city row, and a country row. For a
- * custom or missing entry these rows show blank, the custom label and blank. Every adapter that
+ * custom or missing entry these rows show blank, the custom label and blank. A fourth adapter
+ * joins the non-blank rows into one comma-separated line and shows only the custom label for a
+ * custom or missing entry. Every adapter that
  * sets text passes its result to MiscUtil.setTextIfChanged. Data binding picks between the two
  * "text" adapters by the type of the bound value.
  */
@@ -51,37 +53,17 @@
 
     @BindingAdapter("line1")
     public static void setLine1(AutoSizeTextView autoSizeTextView, LocationEntry locationEntry) {
-        // Joins street and house number with a space, e.g. "Main St" and "5" give "Main St 5".
-        String text = (locationEntry == null || locationEntry instanceof CustomLocationEntry) ? "" : locationEntry.getAddress().getStreetAddress() + " " + locationEntry.getAddress().getNumber();
-
-        MiscUtil.setTextIfChanged(autoSizeTextView, text);
+        MiscUtil.setTextIfChanged(autoSizeTextView, getLine1Text(locationEntry));
     }
 
     @BindingAdapter("line2")
     public static void setLine2(AutoSizeTextView autoSizeTextView, LocationEntry locationEntry) {
-        // A missing or custom entry shows the custom label in this row, while rows one and three
-        // stay empty.
-        String text = (locationEntry == null || locationEntry instanceof CustomLocationEntry) ?
-                Strings.getString(R.string.custom)
-                : locationEntry.getAddress().getZipCode() + " " + locationEntry.getAddress().getCity();
-
-        MiscUtil.setTextIfChanged(autoSizeTextView, text);
+        MiscUtil.setTextIfChanged(autoSizeTextView, getLine2Text(locationEntry));
     }
 
     @BindingAdapter("line3")
     public static void setLine3(AutoSizeTextView autoSizeTextView, LocationEntry locationEntry) {
-        String text;
-        if (locationEntry == null || locationEntry instanceof CustomLocationEntry) {
-            text = "";
-        } else {
-            final String countryCode = locationEntry.getAddress().getCountry();
-            final Country country = Strings.findCountry(countryCode);
-
-            // Falls back to the raw country code when no Country matches it.
-            text = (country != null) ? country.displayName : countryCode;
-        }
-
-        MiscUtil.setTextIfChanged(autoSizeTextView, text);
+        MiscUtil.setTextIfChanged(autoSizeTextView, getLine3Text(locationEntry));
     }
 
     /**
@@ -161,6 +143,31 @@
         MiscUtil.setTextIfChanged(autoSizeTextView, text);
     }
 
+    /**
+     * Shows the whole address of a LocationEntry in one row, e.g. "Main St 5, 12345 Berlin, Germany".
+     * Rows that are null or blank are skipped. A missing or custom entry shows the custom label.
+     */
+    @BindingAdapter("fullAddress")
+    public static void setFullAddress(AutoSizeTextView autoSizeTextView, LocationEntry locationEntry) {
+        final String text;
+        if (locationEntry == null || locationEntry instanceof CustomLocationEntry) {
+            text = Strings.getString(R.string.custom);
+        } else {
+            final StringBuilder builder = new StringBuilder();
+            for (String part : new String[] { getLine1Text(locationEntry), getLine2Text(locationEntry), getLine3Text(locationEntry) }) {
+                if (part == null || part.trim().isEmpty())
+                    continue;
+
+                if (builder.length() > 0)
+                    builder.append(", ");
+                builder.append(part.trim());
+            }
+            text = builder.toString();
+        }
+
+        MiscUtil.setTextIfChanged(autoSizeTextView, text);
+    }
+
     @BindingAdapter("textSize")
     public static void setTextSizeFromDimension(AutoSizeTextView textView, String value) {
         // respect AutoSizeText config and prefer its setTextSize method
@@ -172,4 +179,28 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.abs(Dimension.parse(value).getPixels())); // absolute (unsigned) pixel size
         }
     }
+
+    private static String getLine1Text(LocationEntry locationEntry) {
+        // Joins street and house number with a space, e.g. "Main St" and "5" give "Main St 5".
+        return (locationEntry == null || locationEntry instanceof CustomLocationEntry) ? "" : locationEntry.getAddress().getStreetAddress() + " " + locationEntry.getAddress().getNumber();
+    }
+
+    private static String getLine2Text(LocationEntry locationEntry) {
+        // A missing or custom entry shows the custom label in this row, while rows one and three
+        // stay empty.
+        return (locationEntry == null || locationEntry instanceof CustomLocationEntry) ?
+                Strings.getString(R.string.custom)
+                : locationEntry.getAddress().getZipCode() + " " + locationEntry.getAddress().getCity();
+    }
+
+    private static String getLine3Text(LocationEntry locationEntry) {
+        if (locationEntry == null || locationEntry instanceof CustomLocationEntry)
+            return "";
+
+        final String countryCode = locationEntry.getAddress().getCountry();
+        final Country country = Strings.findCountry(countryCode);
+
+        // Falls back to the raw country code when no Country matches it.
+        return (country != null) ? country.displayName : countryCode;
+    }
 }
